Binding a view whose root is not a ConstraintLayout currently complains about a missing child view whenever one of the three children is absent too, which sends the developer after the wrong fault. A wrong root should always be reported as a wrong root. Correct roots must behave as they do now.

The root's type only matters to bind at the very end, in the cast inside the return statement, and that line runs only when all three children were found. A view of the wrong type usually lacks those children as well, so the search gives up first and the cast is never reached. The caller then gets a NullPointerException carrying a child's resource name, although the real mistake is that the wrong view was passed in.

Take a bare ImageView as rootView. It has no children, so today the first search fails and the exception names that child as missing. With the cast done before any search, the same call throws a ClassCastException that concerns the view actually passed. A LinearLayout that happens to hold all three children already ends in a ClassCastException, and it still does, only sooner. The failure for a wrong root therefore no longer depends on what the root contains.

I keep a plain cast rather than an instanceof test with a custom message, because ClassCastException is already what a wrong root produces once the children are present, and one kind of failure for one kind of mistake is enough. Holding the result in a local also lets the return statement use it directly, without a second cast. The comment above the return and the file's opening comment both describe the old order, so they have to follow.

A ConstraintLayout that lacks a child passes the cast and goes on to the same search, so it still gets the NullPointerException with the resource name. A null rootView passes the cast too, so that case does not turn into a ClassCastException. AuctionIntroBinding hands its sponsorLayout to bind, and that keeps working as long as the view is a ConstraintLayout, which success already requires. Tests should pin down a wrong root without children, a wrong root with all of them, and a correct root missing one child.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view rooted at a ConstraintLayout with a let-go MaterialButton, a sponsor
- * image and a sponsored-by TextView. Only bind is offered, so the caller inflates the layout. The
- * three children are searched in order, and the first one absent is reported in a
+ * image and a sponsored-by TextView. Only bind is offered, so the caller inflates the layout. A
+ * root of any other type is rejected with a ClassCastException before the children are looked at.
+ * The three children are then searched in order, and the first one absent is reported in a
  * NullPointerException carrying its resource name.
  */
 package app.binding;
@@ -49,6 +50,10 @@
 
     @NonNull
     public static LetGoBiddingBinding bind(@NonNull View rootView) {
+        // Cast before searching: a root of the wrong type usually lacks the children too, and would
+        // otherwise be reported as a missing child.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Each search stores its id here first, so after a break the value names the view not
         // found.
         int id;
@@ -74,9 +79,8 @@
                 break missingId;
             }
 
-            // Runs only when all three children were found; the root must be a ConstraintLayout
-            // for the cast.
-            return new LetGoBiddingBinding((ConstraintLayout) rootView, letGoButton, sponsorImage,
+            // Runs only when all three children were found.
+            return new LetGoBiddingBinding(constraintRoot, letGoButton, sponsorImage,
                     sponsoredByText);
         }
         // getResourceName turns the id into the name shown in the exception text.
